When the driver marker moves more slowly than driver locations arrive, the waiting points pile up without limit and the marker replays every old position. The rider then sees the car further and further behind where it really is. Once a handful of points are waiting, the marker should give up on those stale positions and head for the latest one. Short backlogs should still be played through point by point.

Today addToQueue appends every point it is given and never looks at how many are already waiting. It only checks whether the queue was empty, to decide whether to release a permit. The consumer side takes points off and moves the marker, and by the name of startMarkerMovementBlocking each move probably holds the loop until the animation ends. If points arrive faster than moves finish, the backlog only grows, and each new location waits behind all the older ones.

I want a cap on the waiting points, applied where points enter the queue. At the cap I empty the queue and keep only the new arrival. Dropping just the oldest point would bound the lag, but under steady load the marker would stay a full queue behind. Clearing lets it catch up in one move. I could do the same on the consuming side, but the entry point already owns the signalling decision, and that is the part that has to stay right. I choose a cap of 5, so brief bursts still play as they do now.

Suppose five points are waiting and a sixth arrives. Under the present lines isQueueEmpty is false, the sixth is added without a permit, and six points are waiting. With the cap, the size of 5 is not below the limit, so the queue is cleared, isQueueEmpty becomes true, the sixth is added, a permit is released, and one point is waiting. If two are waiting and a third arrives, both versions end with three queued and no new permit. With four waiting, the fifth is still accepted and nothing is lost.

The order inside addToQueue matters. If I read isQueueEmpty before clearing, the flag would be false and no permit would be released. The loop could wake in between, find nothing, and leave the new point stranded, with later posts also seeing a non-empty queue and staying silent. So the clearing comes first and the existing check then treats it as an ordinary empty-to-non-empty change. The opposite overlap is harmless: if the queue is cleared just as the loop is about to poll, the loop gets null, and processLatLngForMovement already returns on null. An extra permit should at worst cost one idle pass, though I still have to check that against the loop.

RideStateHandler constructs this manager and needs no change, since no signature moves. What it will notice is that under a long backlog the marker no longer visits the skipped positions. The next move covers more ground, and whether it follows a route or goes straight is probably still decided by distance further down. A move already running is not cut short. A test should hold the consumer still, post five points and see all five kept, then post a sixth and see only that one left with a permit available. It should also confirm that three points posted during one move are all still queued in order.

@@ -49,6 +49,11 @@
      * nothing is queued.
      */
     private static final long SEMAPHORE_ACQUIRE_TIMEOUT = 1 * 1000;
+    /**
+     * Most points that may wait for the marker; a point arriving when this many are already
+     * waiting replaces them all, so the marker catches up instead of replaying old positions.
+     */
+    private static final int MAX_WAITING_POINTS = 5;
     /**
      * Both bounds scale the allotted-cab polling interval: with an interval of 5 they are 50 and
      * 300, and only a marker-to-point distance strictly between them fetches a route.
@@ -189,6 +194,8 @@
     }
 
     private void addToQueue(LatLng latLngToAdd) {
+        // Must come before the empty check, so that a queue cleared here is signalled again.
+        discardBacklogIfTooLong();
         boolean isQueueEmpty = blockingQueue.isEmpty();
         blockingQueue.add(latLngToAdd);
         // Only the empty-to-non-empty change signals; a non-empty queue means the loop already has
@@ -196,6 +203,19 @@
         if (isQueueEmpty)
             releaseSemaphorePermit();
 
+    }
+
+    /**
+     * Clears the queue once MAX_WAITING_POINTS points are waiting, leaving room for the newest
+     * point only; a marker movement already under way is not interrupted.
+     */
+    private void discardBacklogIfTooLong() {
+        int waitingPoints = blockingQueue.size();
+        if (waitingPoints < MAX_WAITING_POINTS)
+            return;
+        // If the loop is just about to poll it gets null, which processLatLngForMovement ignores.
+        blockingQueue.clear();
+        log("discardBacklogIfTooLong():discarded about " + waitingPoints + " waiting points");
     }
 
     private void processLatLngForMovement(LatLng latLngUnderProcessing) {
